The product-wise sales list gives every row its own view type, so RecyclerView never reuses a card for a different row. Long sales histories inflate a new card for each product, and scrolling gets heavier the longer the list is. The quantities a user types must still survive scrolling. They must also keep being written back into the caller's list, as they are today. Rows should recycle normally, and each card should show the quantity entered for its own row or an empty field. A card must also never show the bill date left over from another row.

The adapter turns each SalescustomerInfo into a card. It sets the product name, quantity, formatted bill date and serial number in onBindViewHolder, and every ViewHolder watches its addQuantity field. When the text changes, afterTextChanged writes the typed string into the list element at getAdapterPosition through setEntqty. The list is held by reference, and the activity builds the adapter from its own salescustomerInfo list, so the activity reads entered quantities straight off its model objects later.

The awkward part is getItemViewType, which returns the position. Its comment says RecyclerView then only reuses a holder for the same position. That is why the entered quantities appear to stick. onBindViewHolder never touches addQuantity, so a holder keeps whatever was typed into it, and with one view type per row nobody else ever sees that text. The cost is that every row has its own view type. Each new row scrolled into view inflates a fresh SalesinfobyproductBinding instead of taking one from the recycled pool, and the pool keeps separate buckets per type. With a few hundred products that means a few hundred inflations and no real recycling.

Simply deleting getItemViewType would be wrong as things stand. Suppose a list of 30 products where the user types "4" into the second card, position 1. Today that holder has view type 1 and only ever shows position 1, so scrolling away and back still shows "4". If all rows shared one view type, the same holder could be rebound to, say, position 20. Nothing resets addQuantity, so row 20 would show "4" although nothing was entered for it. The bill date has a similar problem: on a ParseException, tvLastDate keeps its earlier text, and after recycling that text belongs to another row.

So the text has to live somewhere other than the view. One option is to read it back from the model on bind. The file only ever calls setEntqty, though, and I would rather not depend on a getter I have not confirmed here. Instead the adapter keeps its own record of what was typed, and it keeps writing into the model through setEntqty exactly as now, so the activity sees no difference. I key that record by the list element itself, using an IdentityHashMap from SalescustomerInfo to the typed String, and not by position. A position-keyed map would drift as soon as rows move. The element key also avoids relying on whatever equals the model class may or may not define. Two distinct rows with the same product and date must not share an entry, and identity guarantees that.

Restoring the text on bind raises the next issue: the watcher cannot tell user typing from programmatic text. The existing flag, isOnTextChanged, is set in onTextChanged and consumed in afterTextChanged. Its comment claims it makes only user edits write back, but onTextChanged fires for any change, including setText. Today that never matters because nothing calls setText on addQuantity. Once onBindViewHolder does, the flag would let every bind write the restored text back into the map and the model. When a holder moves from position 1 to position 20, the write would land on whatever getAdapterPosition reports at that moment. The flag is also a single adapter-wide field shared by all holders, which makes reasoning about it harder.

I replace it with a per-holder isBinding field and a small bindEnteredQuantity method on the ViewHolder. The method raises the flag, sets the text (an empty string when the row has no entry), and lowers it again. TextWatcher callbacks run synchronously inside setText, so afterTextChanged sees isBinding as true and returns without storing anything. Any later change comes from the user, and then afterTextChanged stores the typed string in the map under the bound element and calls setEntqty with the same string. onTextChanged no longer needs to do anything. Keeping the flag on the holder means one card's bind cannot interfere with another card's typing.

The write-back still skips the case where getAdapterPosition returns -1, and the text is still stored exactly as typed, without parsing. The empty catch of NumberFormatException stays where it is. Clearing the field stores "" in both the map and the model, which matches what setEntqty receives today for a cleared field. On the next bind the field shows empty either way.

onBindViewHolder gains one call after the visibility lines: it looks up the element in the map and hands the result to bindEnteredQuantity. I extend the comment about forcing views to VISIBLE, because the same reasoning about reused views now covers the quantity field.

For the date, the catch block now sets tvLastDate to the unparsed startDateString after printing the stack trace, and the comment above the try says so. I considered clearing the field instead. Showing the raw text seems more useful to someone reading the card, and it still guarantees that no other row's date survives a recycle. A well-formed date such as "2023-04-05" still shows as "05-04-2023". Something like "05/04/2023" previously left whatever text the card had before, and now shows "05/04/2023" itself.

With getItemViewType gone, the default single view type applies and holders recycle across rows. getItemId still returns the position and I leave it alone, since stable ids are not switched on here. The serial number line uses getAdapterPosition inside onBindViewHolder, where the holder is already bound to the position being bound, so "1 ." for position 0 is unchanged.

The header comment also has to change. It currently says all holders share one adapter-level flag that links each text change to its write-back, and that will no longer be true. The new wording says the adapter remembers typed text per list element, and that each holder has its own flag separating user typing from text set during binding. The javadoc on the list field about reference semantics stays, and the new map field gets its own comment explaining why it is keyed by element.

Edge cases. If the caller replaces elements in its list without recreating the adapter, old map entries remain for objects that are no longer shown. They cost a little memory and never display, since lookups are by identity. If the caller's model already carries an entqty from elsewhere, the field shows empty. That matches today, where addQuantity starts from whatever the layout defines. Focus in a recycled EditText is handled by RecyclerView itself. If a focused card is rebound, bindEnteredQuantity replaces its text without a write-back, which is the intent.

A test should pin down a few things. Typing into the card at one position must call setEntqty on that position's element with the exact string. Rebinding that holder to another position must show that row's own entry or an empty field, and must not call setEntqty. Rebinding back to the original position must show the typed text again. An unparsable bill date must appear verbatim in tvLastDate after a bind that previously showed a valid date. Finally, getItemViewType should return the same value for every position.

@@ -3,8 +3,10 @@
  * quantity, bill date and a serial number. Each ViewHolder watches its addQuantity field and
  * writes the typed text back into the list element at its current position through setEntqty.
  * Because the adapter keeps the caller's list by reference, those entered quantities are visible
- * to the caller afterwards. All holders share one adapter-level flag that links each text change
- * to its write-back.
+ * to the caller afterwards. The adapter also remembers the typed text per list element, so a
+ * recycled holder shows the quantity entered for the row it is bound to, or an empty field. Each
+ * holder carries its own flag that tells user typing apart from text set while binding, so only
+ * user edits are written back.
  */
 package com.telberia.medisoft.Adapter;
 
@@ -24,7 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesInfoProductAdapter extends RecyclerView.Adapter<SalesInfoProductAdapter.ViewHolder> {
       Context context;
@@ -32,6 +36,11 @@
      * Held by reference, not copied: entered quantities are written into these same elements.
      */
     List<SalescustomerInfo> salescustomerInfo;
+    /**
+     * Text typed into addQuantity, keyed by the list element itself rather than by position, so it
+     * stays with its row when holders are recycled. Rows without an entry show an empty field.
+     */
+    Map<SalescustomerInfo, String> enteredQuantities = new IdentityHashMap<>();
     RecyclerViewClickInterface recyclerViewClickInterface;
 
     public SalesInfoProductAdapter(Context context, List<SalescustomerInfo> salescustomerInfo, RecyclerViewClickInterface recyclerViewClickInterface) {
@@ -49,26 +58,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind forces lstSpLtdt, quantityAc and checkSupplier to VISIBLE, whatever state a
-        // reused view had.
+        // reused view had, and puts back the quantity entered for this row (or clears the field).
         SalescustomerInfo customerDetailsSales = salescustomerInfo.get(position);
         holder.binding.itemDesc.setText(customerDetailsSales.getProductName());
         holder.binding.quantityAc.setText(customerDetailsSales.getQty());
         holder.binding.lstSpLtdt.setVisibility(View.VISIBLE);
         holder.binding.quantityAc.setVisibility(View.VISIBLE);
         holder.binding.checkSupplier.setVisibility(View.VISIBLE);
+        holder.bindEnteredQuantity(enteredQuantities.get(customerDetailsSales));
 
 
         String startDateString =null;
         SimpleDateFormat df = null;
         try{
             // The bill date is parsed as yyyy-MM-dd and shown as dd-MM-yyyy. On a ParseException
-            // only the stack trace is printed, and tvLastDate keeps its earlier text.
+            // the stack trace is printed and tvLastDate shows the unparsed text instead.
             startDateString = customerDetailsSales.getBillDate();
             df = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
             holder.binding.tvLastDate.setText(df.format(df2.parse(startDateString)));
         } catch (ParseException e) {
             e.printStackTrace();
+            // A reused view must not keep another row's date, so the raw text is shown.
+            holder.binding.tvLastDate.setText(startDateString);
         }
 
         // The 1-based adapter position is followed by " .", so position 0 shows "1 .".
@@ -87,18 +99,12 @@
         return  position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position returns its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
-    }
-
-    // Set by user typing, so that only user edits are written back to the list
-    boolean isOnTextChanged = false;
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         SalesinfobyproductBinding binding;
+        // True while the adapter sets addQuantity during a bind, so that text is not taken for
+        // user input and written back to the list
+        boolean isBinding = false;
+
         public ViewHolder(@NonNull SalesinfobyproductBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -109,29 +115,44 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // One adapter-wide flag is shared by every holder's watcher. It is set on each
-                    // text change and consumed in the afterTextChanged that follows.
-                    isOnTextChanged = true;
+
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if(isOnTextChanged) {
-                        isOnTextChanged = false;
-                        try {
-                            // getAdapterPosition returns -1 while the holder is not bound to a
-                            // row, so the write-back is skipped then. The text is stored exactly
-                            // as typed, without parsing.
-                            if (getAdapterPosition() >= 0)
-                            {
-                                salescustomerInfo.get(getAdapterPosition()).setEntqty(binding.addQuantity.getText().toString());
-                            }
+                    // Text set by bindEnteredQuantity already belongs to the row; only user edits
+                    // are stored.
+                    if (isBinding) {
+                        return;
+                    }
+                    try {
+                        // getAdapterPosition returns -1 while the holder is not bound to a
+                        // row, so the write-back is skipped then. The text is stored exactly
+                        // as typed, without parsing.
+                        int position = getAdapterPosition();
+                        if (position >= 0)
+                        {
+                            SalescustomerInfo item = salescustomerInfo.get(position);
+                            String typed = binding.addQuantity.getText().toString();
+                            enteredQuantities.put(item, typed);
+                            item.setEntqty(typed);
                         }
-                        catch(NumberFormatException ex){ }
                     }
+                    catch(NumberFormatException ex){ }
                 }
             });
+        }
 
-
+        /**
+         * Shows the quantity entered for the row being bound, or an empty field when none was
+         * entered, without treating the change as user input.
+         */
+        void bindEnteredQuantity(String quantity) {
+            isBinding = true;
+            try {
+                binding.addQuantity.setText(quantity == null ? "" : quantity);
+            } finally {
+                isBinding = false;
+            }
         }
     }
 }
